On a persistent reader remark upload, the unit of measure can only be read and set directly as a loaded entity. When the unit is archived, getUnitOfMeasure gives null, which looks the same as having no unit, although the entity still holds the id.

Let callers read and set the unit by id, through getUnitOfMeasureId and setUnitOfMeasureId. A null or NULL id means no unit. An archived unit keeps its id. An id that fails the existing key check must leave the current unit alone. Loading from a DTO and the current accessors must behave as they do now.

The entity keeps the unit of measure twice, as _id_unitOfMeasure and as unitOfMeasure. The direct accessors deal only in the entity: getUnitOfMeasure returns the loaded object, and setUnitOfMeasure takes one and copies its id. The id itself leaves the class through getDTO, as the field comment says, so somebody who wants the id when the entity field is null has to build a whole DTO to get it.

That matters because the two fields can legitimately disagree. When values come in from a DTO, the id is stored, checked with validateForeignKeyExists, and then the entity is fetched. If the fetch throws EntityIsArchivedError, unitOfMeasure becomes null while the id stays. From then on getUnitOfMeasure returns null, exactly as it does when no unit was ever given, and nothing about that null tells a caller which case applies.

Take a DTO whose unit id is KWH, where KWH exists but is archived. Under the present lines the id field holds KWH, the entity field holds null, and getUnitOfMeasure answers null. With the id readable, getUnitOfMeasure still answers null but getUnitOfMeasureId answers KWH. For an upload with no unit both answer null, so the pair of getters separates the two cases without a new status value.

I consider an explicit archived flag instead, set in the catch block. It would be extra state that every path touching the unit has to maintain, and it would probably be lost when a stored entity is loaded again without going through this method. The id is already kept and already carries the information, so exposing it is smaller and cannot drift. I also leave getUnitOfMeasure returning null for an archived unit rather than letting it throw, because existing callers may well depend on that.

The setter is the other half. Today a caller with only an id must load the unit first, and for an archived unit the load is what fails, so setUnitOfMeasure cannot record it at all. The DTO route can. I want setting by id to follow the same rule as that route: check the key, try to fetch, and accept a null entity if the unit is archived. The fetch goes through a small temporary DTO carrying just the unit id, since fetchUnitOfMeasure on the DTO is how this class already resolves the unit. I rely on that fetch needing nothing else from the DTO, which is probably so but worth confirming with a test.

The catch of EntityIsArchivedError would otherwise exist in two places, so I move it into one private helper that takes a DTO and returns the unit or null. The DTO route keeps its own assignment of the id and its own validation call in the present order, and only the try block is replaced by the helper. Its results and the exceptions it lets through therefore stay as they are, including the detail that the id is assigned before it is checked.

In the new setter I choose a different order on purpose. It validates and fetches first and assigns both fields only afterwards. If the upload currently has unit KWH and someone passes an id that validateForeignKeyExists rejects, the exception leaves KWH and its entity in place. Copying the order of the DTO route would leave the rejected id beside the old entity, which is a poor state for a single-property setter to leave behind.

NULL keys need care. The setter treats null and an id whose isNull() is true alike and hands both to setUnitOfMeasure with null, which clears both fields. The DTO route, however, stores whatever id arrives, so a NULL key can sit in the field. I do not normalise it there, because getDTO exports that field and its output would change. Instead the new getter returns null for such a key, so a non-null answer always means a unit is recorded. The getter also calls verifyFreshState first, as getUnitOfMeasure does, while the setter assigns without that check, like the other setters here.

Both methods are public on this class only. I do not mark them as overrides, and code that holds the upload through its interface will not gain them; widening the interface is a separate decision. The comments need attention too: the one on the id field names setUnitOfMeasure as what keeps the pair together, which is no longer the whole story, and the getter deserves a word on what its null can mean.

Tests should pin down an active unit set by id, where both getters answer; an archived one, where only the id does; null and a NULL key, where neither does; and a rejected id, after which the previous id and entity are still there. One more should load a DTO with an archived unit and check that getUnitOfMeasureId returns the id while getUnitOfMeasure stays null, since that is the case that motivates the work.

@@ -3,7 +3,8 @@
  * returning a field. getDTO copies the state into a new DTO. setAbstractDTOValues goes the other
  * way: it first takes a snapshot of the old values for change handling, then runs the framework's
  * middle step, and copies the id and fields back only when the persistence strategy allows it.
- * Unit of measure is kept as both an id and an entity. Time of use is kept as an id, with the
+ * Unit of measure is kept as both an id and an entity, and can be read and set as either; for an
+ * archived unit only the id is available. Time of use is kept as an id, with the
  * entity loaded lazily and cached.
  */
 package com.norritec.ccb.domain.meterread.meterReadUpload.entity;
@@ -37,8 +38,8 @@
     private BigDecimal registerReading;
     private Bool isHighLowReviewed;
     /**
-     * Kept paired with unitOfMeasure by setUnitOfMeasure; getDTO exports only this id, not the
-     * entity.
+     * Kept paired with unitOfMeasure by setUnitOfMeasure and setUnitOfMeasureId, except that an
+     * archived unit has an id here and no entity. getDTO exports only this id, not the entity.
      */
     private UnitOfMeasure_Id _id_unitOfMeasure;
     private UnitOfMeasure unitOfMeasure;
@@ -113,6 +114,10 @@
         return getId().getMeterReadUploadStaging();
     }
 
+    /**
+     * Returns the unit of measure, or null when there is none or when it was archived at the time
+     * it was looked up. getUnitOfMeasureId tells the two cases apart.
+     */
     @Override
     public UnitOfMeasure getUnitOfMeasure() {
         verifyFreshState();
@@ -128,6 +133,48 @@
             this._id_unitOfMeasure = null;
         else
             this._id_unitOfMeasure = theValue.getId();
+    }
+
+    /**
+     * Returns the id of the unit of measure, or null when there is none. An archived unit still
+     * has its id returned here.
+     */
+    public UnitOfMeasure_Id getUnitOfMeasureId() {
+        verifyFreshState();
+        // A NULL id from a DTO is stored as it came; to callers it means no unit.
+        if (_id_unitOfMeasure != null && _id_unitOfMeasure.isNull())
+            return null;
+        return _id_unitOfMeasure;
+    }
+
+    /**
+     * Sets the unit of measure by id. A null or NULL id clears the unit; the id of an archived
+     * unit is kept without its entity.
+     */
+    public void setUnitOfMeasureId(UnitOfMeasure_Id newId) {
+        if (newId == null || newId.isNull()) {
+            setUnitOfMeasure(null);
+            return;
+        }
+        // Both fields are assigned only after the check and the fetch, so a rejected id leaves the
+        // current unit in place.
+        validateForeignKeyExists(newId);
+        ReaderRemarkUpload_DTO dto = new ReaderRemarkUpload_DTO();
+        dto.setUnitOfMeasureId(newId);
+        UnitOfMeasure newUnit = fetchUnitOfMeasureUnlessArchived(dto);
+        this._id_unitOfMeasure = newId;
+        this.unitOfMeasure = newUnit;
+    }
+
+    /**
+     * Fetches the unit of measure the DTO refers to, or returns null when that unit is archived.
+     */
+    private UnitOfMeasure fetchUnitOfMeasureUnlessArchived(ReaderRemarkUpload_DTO dto) {
+        try {
+            return dto.fetchUnitOfMeasure();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
     }
 
 
@@ -264,13 +311,10 @@
             setTimeOfUseId(dto.getTimeOfUseId());
             _id_unitOfMeasure = dto.getUnitOfMeasureId();
             // The unit of measure id is checked before the entity is fetched. If the unit is
-            // archived, the entity becomes null but the id stays set, so getDTO still exports it.
+            // archived, the entity becomes null but the id stays set, so getDTO still exports it
+            // and getUnitOfMeasureId still returns it.
             validateForeignKeyExists(_id_unitOfMeasure);
-            try {
-                unitOfMeasure = dto.fetchUnitOfMeasure();
-            } catch (EntityIsArchivedError error) {
-            	unitOfMeasure = null;
-            }
+            unitOfMeasure = fetchUnitOfMeasureUnlessArchived(dto);
             
             
             // The version from the DTO is applied last, after all the field values.
